Touching a graph often selects the wrong point. The choice depends on the top-left corner of each point's drawn area, so a finger just above a wide bar can select its neighbour, and where areas crowd together the result depends on series order. Touching a point without a value only hides the tooltip.

A touch should select the valued point whose drawn area is nearest, with the tooltip centred over that area. When areas overlap under the finger, the later one should still win. If nothing drawn has a value, getSelectedPoint() should return null, as it does for a touch outside the grid.

The selection code goes through every point rectangle of every series and measures from the rectangle's top-left corner to the top-left of a small square placed at the touch. Next to that it runs an overlap test that overrides the distance. Afterwards it builds a pair and works out whether that pair can be shown as a tooltip. Each of these steps has a weakness, and only the first comes from treating a point's rectangle as its corner.

The corner measure is tolerable for a tiny marker and poor for anything with width. Take two bars with rectangles (100, 50, 140, 300) and (150, 60, 190, 300) and a touch at (138, 40), right above the first bar. The square spans 138 to 142 and 40 to 44, so it overlaps neither. The corner distance to the first bar is about 39.3 and to the second about 23.3, so the second bar is selected although the finger is over the first.

With the distance taken to the nearest edge, the first bar has no horizontal gap and a vertical gap of 10, which gives 10. The second has gaps of 12 and 20, which gives about 23.3. The first bar wins, and that is what someone touching the screen expects. The tooltip moves as well: on that first bar it would hang from x = 100 if it kept using the left edge, and with the middle of the rectangle it hangs from x = 120.

The overlap test has a subtler fault. Rect.intersect does more than answer a question: on success it shrinks the rectangle it is called on to the common part. The touch square therefore changes during the search, and every later rectangle is tested against a smaller square than the earlier ones were. The comment promises that a later overlapping rectangle replaces an earlier one, but the code does not always keep that promise.

A touch at (100, 100) shows it, with one rectangle at (90, 90, 102, 110) and another at (103, 95, 120, 110). Both overlap the original four-pixel square. If the first comes first, the square shrinks to end at 102 and the second no longer matches. If the second comes first, the square shrinks to start at 103 and the first no longer matches, although the finger is actually inside it. Measured from the finger, the distances are 0 and 3, so the first is picked in either order.

Rect.intersects, the static form, would stop the shrinking in a single line. I decide against stopping there, because the square itself is the problem: it reaches only to the right and downwards from the finger, and it lets a rectangle two pixels away beat the one being touched. One distance that is 0 inside the rectangle and grows outside it replaces both the corner formula and the overlap test, so there is a single rule to understand.

The tie rules need care, since one comparison now does the work of two. For rectangles under the finger I keep the last one as the winner, which the current comment describes and which probably matches what is drawn on top. For equal distances away from any rectangle, the strict comparison currently keeps the first, and I want to preserve that. So the condition accepts a smaller distance or a distance of exactly 0. Changing it to less-or-equal would be shorter but would quietly flip the second rule.

Exact comparison with 0 is safe here. Each gap is the maximum of 0 and two differences, so anywhere inside or on an edge both gaps are exactly 0 and so is the square root. Two bars that share an edge both report 0 for a finger on that edge, and the later one is taken. A rectangle with no width or height still works, because it simply behaves as a line or a point. The touch also keeps its float coordinates, where today it is cut down to whole pixels.

Points without a y value are the next gap. Today such a point can win the search, and the tooltip code then finds a null value and hides the widget. The user touches the graph and sees nothing, even with a perfectly good point beside it. I skip these points during the search, so with values 4, null and 6 a touch on the middle rectangle selects whichever neighbour lies closer. That moves the null check to where it can still influence the outcome.

Reading getY for each candidate brings one new risk. The rectangles belong to an earlier drawing, so a series may have become shorter since then, and an index that is valid for the rectangles could be past the end of the data. I therefore bound the loop by the series size as well as by the number of rectangles. The existing handling of series that have no rectangles at all stays in the same loop condition.

When nothing qualifies, the present code still stores a pair, with index 0 and a null series, and the tooltip condition has to recognise that as an empty selection. I would rather store null, because that already means no selection for a touch outside the grid. BarPlot compares the second part of getSelectedPoint() with a series. It probably checks for null first, since null is already a possible result, but that is worth confirming.

With those two guarantees the tooltip branch gets simpler. A selection always has a series and always has a value, so the inner test on null and the text set on the old widget just before it is replaced have no purpose left. What remains is to build the coloured tooltip, place it, set the rounded value and pack it. I look up the rectangle once, and the height of 20dp above its top is unchanged. The cast to ColoredSeries stays, together with its warning.

One thing I want to check separately is how bars below the origin report their rectangles. If a renderer hands over a top that is larger than the bottom, the gap formula would not give 0 inside the bar. It would still produce a sensible ranking among neighbours, since the horizontal part is unaffected. I do not normalise the rectangles here, because a consistent rectangle is really the renderer's responsibility.

A test should pin the two bars with the touch at (138, 40), and the two close rectangles in both orders, expecting the one under the finger each time. It should also cover two rectangles that both contain the finger, where the later wins, and two at equal nonzero distance, where the earlier wins. Beyond that, I would include a null value between two real ones, a series shorter than its rectangles, and a graph whose values are all null, for which getSelectedPoint() must return null.

@@ -68,7 +68,8 @@
 	private GraphSource dataProvider;
 	/**
 	 * Index of the touched point and the series it belongs to; null when the last touch fell
-	 * outside the grid.
+	 * outside the grid or when no drawn point has a y value. The selected point had a y value when
+	 * it was touched.
 	 */
 	private Pair<Integer, XYSeries> selectedPoint;
 	private TextLabelWidget tooltipWidget;
@@ -340,10 +341,10 @@
 	}
 
 	/**
-	 * Picks the point whose rectangle's top-left corner is closest to the top-left of a 4px square
-	 * at the touch. A rectangle overlapping the square wins with distance 0, and a later
-	 * overlapping one replaces an earlier one. Touches outside the grid clear the selection, and
-	 * each touch first detaches the previous tooltip.
+	 * Picks the point whose rectangle lies closest to the touch, measured to its nearest edge and
+	 * 0 anywhere inside. Of several rectangles under the finger the last one wins, while other
+	 * equal distances go to the first. Points without a y value are passed over. Touches outside
+	 * the grid clear the selection, and each touch first detaches the previous tooltip.
 	 */
 	private void selectNearestPoint(PointF point){
 
@@ -354,9 +355,6 @@
 
 			//check if the touched point is over the graph area
 			if (getGraphWidget().getGridRect().contains(point.x, point.y)){
-
-				ArrayList<XYSeries> pointSets = new ArrayList<XYSeries>();
-				Rect touchpoint = new Rect((int)point.x, (int)point.y, (int)point.x +4, (int)point.y+4);
 
 				double smallestDistance = Float.MAX_VALUE;
 				XYSeries nearestSeries = null;
@@ -366,70 +364,59 @@
 				for (XYSeries series : getSeriesSet()){
 
 					ArrayList<Rect> rects = getRectsFor(series);
-					// Series with no rectangles yet get null here and are skipped.
-					for (int i=0;rects!=null && i<rects.size();i++){
-
-						Rect target = rects.get(i);
-
-						double distance = Math.sqrt((target.left - touchpoint.left)*
-								(target.left - touchpoint.left) +
-								(target.top - touchpoint.top) * 
-								(target.top - touchpoint.top));
-
-						if (distance < smallestDistance){
+					// Series with no rectangles yet get null here and are skipped. The size check
+					// keeps getY in range when a series has shrunk since it was last drawn.
+					for (int i=0;rects!=null && i<rects.size() && i<series.size();i++){
+
+						if (series.getY(i) == null){
+							continue;
+						}
+
+						double distance = distanceTo(rects.get(i), point);
+
+						// Distance 0 means under the finger, where a later point replaces an
+						// earlier one.
+						if (distance < smallestDistance || distance == 0){
 							nearestIndex = i;
 							nearestSeries = series;
 							smallestDistance = distance;
 						}
-
-						if (touchpoint.intersect(rects.get(i))){
-							smallestDistance = 0;
-							nearestSeries = series;
-							nearestIndex = i;
-						}
 					}
 				}
-				// If no rectangle exists at all, nearestSeries stays null and the pair is treated
-				// as no selection below.
-				selectedPoint = new Pair<Integer,XYSeries>(nearestIndex,nearestSeries);
+				// Without any drawn point that has a value there is no selection.
+				selectedPoint = nearestSeries == null ? null
+						: new Pair<Integer,XYSeries>(nearestIndex,nearestSeries);
 			}
 			else selectedPoint = null;
 
 		}
 
 
-		if (selectedPoint != null && selectedPoint.second != null){
+		if (selectedPoint != null){
 
 			Log.d(logTag, "the selected index = " + selectedPoint.first);
 
-
-
-			tooltipWidget.setText(selectedPoint.second.getY(selectedPoint.first) +"");
-			if (selectedPoint.second.getY(selectedPoint.first) == null){
-				tooltipWidget.setVisible(false);
-			} 
-			else {
-				Log.d(logTag, "setting a new tooltip");
-				tooltipWidget.setVisible(true);
-
-				// The tooltip is rebuilt to take the series color, so the selected series must be
-				// a ColoredSeries or the cast throws ClassCastException.
-				tooltipWidget = new TooltipWidget(getLayoutManager(), "",
-						new SizeMetrics(PixelUtils.dpToPix(120), SizeLayoutType.ABSOLUTE, 
-								PixelUtils.dpToPix(100), SizeLayoutType.ABSOLUTE),
-								TextOrientationType.HORIZONTAL, 
-								((ColoredSeries)selectedPoint.second).getColor());
-
-				// Placed at the left edge of the point's rectangle and 20dp above its top,
-				// anchored at its top middle. The rectangle index must equal the point index used
-				// for getY.
-				tooltipWidget.position(getRectsFor(selectedPoint.second).get(selectedPoint.first).left,
-						XLayoutStyle.ABSOLUTE_FROM_LEFT, getRectsFor(selectedPoint.second).get(selectedPoint.first).top -PixelUtils.dpToPix(20),
-						YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.TOP_MIDDLE);
-				String roundedValue = String.valueOf(HMath.round(selectedPoint.second.getY(selectedPoint.first).doubleValue(), 2));
-				tooltipWidget.setText(roundedValue);
-				tooltipWidget.pack();
-			}
+			// The rectangle index must equal the point index used for getY.
+			Rect pointRect = getRectsFor(selectedPoint.second).get(selectedPoint.first);
+			double value = selectedPoint.second.getY(selectedPoint.first).doubleValue();
+
+			Log.d(logTag, "setting a new tooltip");
+
+			// The tooltip is rebuilt to take the series color, so the selected series must be
+			// a ColoredSeries or the cast throws ClassCastException.
+			tooltipWidget = new TooltipWidget(getLayoutManager(), "",
+					new SizeMetrics(PixelUtils.dpToPix(120), SizeLayoutType.ABSOLUTE, 
+							PixelUtils.dpToPix(100), SizeLayoutType.ABSOLUTE),
+							TextOrientationType.HORIZONTAL, 
+							((ColoredSeries)selectedPoint.second).getColor());
+
+			// The tooltip's top middle is placed over the middle of the point's rectangle, 20dp
+			// above its top.
+			tooltipWidget.position(pointRect.centerX(),
+					XLayoutStyle.ABSOLUTE_FROM_LEFT, pointRect.top -PixelUtils.dpToPix(20),
+					YLayoutStyle.ABSOLUTE_FROM_TOP, AnchorPosition.TOP_MIDDLE);
+			tooltipWidget.setText(String.valueOf(HMath.round(value, 2)));
+			tooltipWidget.pack();
 		}
 		else {
 			Log.d(logTag, "no selection");
@@ -449,6 +436,18 @@
 	 */
 	public final void setPointRects( HashMap<XYSeries,ArrayList<Rect>> map){
 		pointRects = map;
+	}
+
+	/**
+	 * Distance in pixels from point to the nearest edge of rect, or 0 inside it and on its edges:
+	 * the rectangle (0, 0, 10, 20) and a point at (13, 24) give 5.
+	 */
+	private static double distanceTo(Rect rect, PointF point){
+
+		float dx = Math.max(0, Math.max(rect.left - point.x, point.x - rect.right));
+		float dy = Math.max(0, Math.max(rect.top - point.y, point.y - rect.bottom));
+
+		return Math.sqrt(dx*dx + dy*dy);
 	}
 
 	private ArrayList<Rect> getRectsFor(XYSeries series){
